Rework how the order methods deal with pay modes. What a mode sends is spread over separate if-chains, one for the channel code and one for the payment method, so supporting another mode means finding each chain, and a forgotten one silently produces an incomplete request. Album and ticket orders also carry identical copies of the body assembly and of the points-balance wait, and the product order repeats part of both. Each mode's channel code and payment method should be stated once, and the order flows should share their common steps. Requests, results, timing and public methods must stay exactly as they are.

The order code answers the same question in more than one place: what does this PayMode look like on the wire? putChannelType answers it with a chain that yields 1 for ALIPAY, 2 for WECHAT and 8 for HICOIN. buildMakePaymentDto answers it again with its own chain, in a different order, choosing between ONLINE_BANK with an orgCode and BALANCE with an accountType. Nothing ties the two together except that both happen to compare against the same three constants.

The weakness shows when the set of modes grows. Neither chain has a final else, so a mode known to one and not to the other raises no complaint. If someone adds a mode to putChannelType and overlooks the payment description, the request goes out with a channel code and a payMethods entry that holds only subAccount and fundAttribute. The compiler is content, and the mistake only surfaces wherever the body is finally interpreted.

The second problem is repetition in the flows themselves. The album order and the ticket order build the same map, differing only in which id goes into contentId, and then post it with callbacks that do the same work: convert the wrapper, sleep three seconds for a HICOIN order, notify the account manager, call onSuccess. Only the path and the id are really theirs. Whoever adjusts the wait in one has to remember the other.

The product order is a close relative. It calls putChannelType, adds a trade description under placeTradeOrderDto and a payment description under makeTradePaymentDto, just as the other two do. Its trade description carries an item line and it has no contentId, but the three-part assembly is the same. Its ending also tests for HICOIN and notifies, only without the wait. So there are three copies of the assembly and three of the points notice.

I want one description per mode and one implementation per step. For the modes I use a private enum, PayChannel, whose entries hold the PayMode, the channel code, the method name, and the key and value that name the target. Keeping the target key as data matters because the bank-style modes use orgCode while the balance mode uses accountType. With that, neither helper needs to know which kind of mode it is handling.

A switch over PayMode in each helper would be shorter, but it keeps the duplication I am trying to remove. Putting these values on PayMode itself is tempting, yet that is a domain type and these are wire codes of the web layer, so they belong beside the request building. A static map from mode to values would also work, though it needs a holder class for the values anyway, and the enum gives me the holder and the list together.

The lookup, PayChannel.of, compares by identity just as the chains do and returns null when no entry matches. I keep that outcome on purpose. Today a null or unlisted mode leaves channelTypeId out and still gives a payMethods entry with the two common keys, and the comments state this as the contract. Throwing there would be stricter, but it would turn a request that is sent today into an exception, which is a separate decision from tidying the structure.

For the flows I add small private steps. putOrderParts writes the channel code and the two descriptions into a map, taking the trade description as an argument because that is where the product order differs. buildContentOrder creates the map, puts contentId first and then calls it. contentOrderCallback supplies the shared response handling. The album and ticket methods are then left with their path, their id and one statement each, so the differences between them are all that remains to read.

I leave the posting calls in the two public methods and do not pass the path into a common submit method. The saving would be tiny, and having each method name its own path keeps the one real difference in plain sight. putChannelType and buildMakePaymentDto are public, so their names and signatures stay as well; other code may call them, and they work as thin readers of the enum.

The points notice needs care because the timing differs. The asynchronous orders wait 1000 * 3L milliseconds before notifying, while the product order notifies at once, and its comment says so. announcePointSpending therefore takes the wait as a parameter. I skip the sleep altogether when the wait is zero: Thread.sleep(0) on an interrupted thread can still throw, and the empty catch would then swallow an interrupt flag that the product order leaves alone today. The guard keeps the synchronous path free of that side effect.

Take an album order with id 42 and WECHAT. At present the map gets contentId 42, channelTypeId 2, the trade description, and a payment entry with payMode ONLINE_BANK, orgCode WXPAY, subAccount ANDROID and fundAttribute DR. With the enum, the WECHAT entry supplies 2, ONLINE_BANK, orgCode and WXPAY, and the common keys follow as before. The keys even go into the maps in the same sequence, so the body comes out the same.

Now take HICOIN. The channel code is 8 and the payment entry holds payMode BALANCE with accountType XICOIN, before and after. When the converted order reports HICOIN, the album and ticket callbacks sleep three seconds, notify the account manager, then call onSuccess, in that sequence. For any other mode in the response announcePointSpending returns at once and onSuccess follows directly. The product order with HICOIN notifies without sleeping and returns the order. I do not touch the blocking nature of the wait, since moving it elsewhere could change the thread a caller is called back on.

The enum does not cover everything that may depend on a mode. The trade description also takes the PayMode, and what it adds to its context is a matter of the trade, not of the channel or the payment method. I leave that where it is and say so in the comment on PayChannel, so that whoever adds a mode is pointed at another spot to consider. The file comment gets a sentence about the enum, and the two helper comments refer to it in place of listing codes that would go stale.

Tests should pin the wire format, not the structure. For each of the three modes I would check the map after putChannelType and the single payMethods entry from buildMakePaymentDto, and for null I would check that channelTypeId is absent and that the entry has exactly subAccount and fundAttribute. For the flows, a test should confirm that album and ticket bodies match apart from contentId, that a HICOIN response notifies before onSuccess, and that a product order on an interrupted thread keeps its interrupt flag through the notice.

@@ -3,7 +3,8 @@
  * products, recharges points, lists point SKUs and pages through paid orders. The order methods
  * combine three helpers keyed by the same PayMode: putChannelType adds a top-level channel code,
  * buildPlaceTradeOrderDto (or its item variant) describes the trade, and buildMakePaymentDto
- * describes the payment. The account id is read from the account manager at call time and left out
+ * describes the payment. The channel code and payment method of each mode are listed once, in
+ * PayChannel. The account id is read from the account manager at call time and left out
  * when nobody is signed in. Asynchronous calls return a cancelable handle and report through
  * ApiCallback, while the product order posts synchronously and throws on failure.
  */
@@ -40,6 +41,43 @@
     public AccountManager accountManager;
 
     /**
+     * What each pay mode sends: the top-level channel code, and the method and target of its
+     * payMethods entry. Anything a mode adds to the trade context stays in
+     * buildPlaceTradeOrderDto.
+     */
+    private enum PayChannel {
+        ALIPAY(PayMode.ALIPAY, 1, "ONLINE_BANK", "orgCode", "ALIPAY"),
+        WECHAT(PayMode.WECHAT, 2, "ONLINE_BANK", "orgCode", "WXPAY"),
+        HICOIN(PayMode.HICOIN, 8, "BALANCE", "accountType", "XICOIN");
+
+        private final PayMode payMode;
+        private final int channelTypeId;
+        private final String method;
+        private final String targetKey;
+        private final String targetValue;
+
+        PayChannel(PayMode payMode, int channelTypeId, String method, String targetKey, String targetValue) {
+            this.payMode = payMode;
+            this.channelTypeId = channelTypeId;
+            this.method = method;
+            this.targetKey = targetKey;
+            this.targetValue = targetValue;
+        }
+
+        /**
+         * Returns the entry for the mode, or null when the mode is not listed or is null itself.
+         */
+        private static PayChannel of(PayMode payMode) {
+            for (PayChannel channel : values()) {
+                if (channel.payMode == payMode) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The base class receives the HTTP client's own environment, so the env read later for the
      * client channel and device id belongs to the same client that sends the requests.
      */
@@ -50,22 +88,19 @@
     }
 
     /**
-     * Adds channelTypeId with a fixed code per mode: ALIPAY gives 1, WECHAT gives 2 and HICOIN
-     * gives 8. Any other mode, or null, leaves the map without the key.
+     * Adds channelTypeId with the code PayChannel lists for the mode. A mode that is not listed,
+     * or null, leaves the map without the key.
      */
     public final void putChannelType(Map<String, Object> map, PayMode payMode) {
-        if (payMode == PayMode.ALIPAY) {
-            map.put("channelTypeId", 1);
-        } else if (payMode == PayMode.WECHAT) {
-            map.put("channelTypeId", 2);
-        } else if (payMode == PayMode.HICOIN) {
-            map.put("channelTypeId", 8);
-        }
-    }
-
-    /**
-     * Describes how the order is paid with one payMethods entry: a bank-style org code for WECHAT
-     * and ALIPAY, or a balance account for HICOIN. subAccount and fundAttribute are added for
+        PayChannel channel = PayChannel.of(payMode);
+        if (channel != null) {
+            map.put("channelTypeId", channel.channelTypeId);
+        }
+    }
+
+    /**
+     * Describes how the order is paid with one payMethods entry, whose method and target are those
+     * PayChannel lists for the mode. subAccount and fundAttribute are added for
      * every mode, so an unmatched mode still yields an entry holding only those two keys. payerId
      * is set only when an account is signed in.
      */
@@ -79,15 +114,10 @@
         List<Map<String, Object>> payMethods = new ArrayList<>();
         Map<String, Object> payMethod = new HashMap<>();
         payMethods.add(payMethod);
-        if (payMode == PayMode.WECHAT) {
-            payMethod.put("payMode", "ONLINE_BANK");
-            payMethod.put("orgCode", "WXPAY");
-        } else if (payMode == PayMode.ALIPAY) {
-            payMethod.put("payMode", "ONLINE_BANK");
-            payMethod.put("orgCode", "ALIPAY");
-        } else if (payMode == PayMode.HICOIN) {
-            payMethod.put("payMode", "BALANCE");
-            payMethod.put("accountType", "XICOIN");
+        PayChannel channel = PayChannel.of(payMode);
+        if (channel != null) {
+            payMethod.put("payMode", channel.method);
+            payMethod.put(channel.targetKey, channel.targetValue);
         }
         payMethod.put("subAccount", "ANDROID");
         payMethod.put("fundAttribute", "DR");
@@ -138,6 +168,60 @@
     }
 
     /**
+     * Adds the parts every order body shares, all for the same mode: the channel code, the given
+     * trade description and the payment description.
+     */
+    private void putOrderParts(Map<String, Object> map, PayMode payMode, Map<String, Object> tradeOrderDto) {
+        putChannelType(map, payMode);
+        map.put("placeTradeOrderDto", tradeOrderDto);
+        map.put("makeTradePaymentDto", buildMakePaymentDto(payMode));
+    }
+
+    /**
+     * Builds the body for content bought by its id, be it an album or a ticket.
+     */
+    private Map<String, Object> buildContentOrder(long contentId, PayMode payMode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("contentId", contentId);
+        putOrderParts(map, payMode, buildPlaceTradeOrderDto(payMode));
+        return map;
+    }
+
+    /**
+     * Handles the response to a content order. For HICOIN orders the callback thread waits three
+     * seconds before the point balance is announced, and the caller's onSuccess runs only after
+     * that.
+     */
+    private ApiCallback<OrderInfo, OrderInfoWrapper> contentOrderCallback(TingService.Callback<OrderInfo> callback) {
+        return new ApiCallback<OrderInfo, OrderInfoWrapper>(callback) {
+            @Override
+            public void handleWrapper(OrderInfoWrapper wrapper, TingService.Callback<OrderInfo> callback) {
+                OrderInfo orderInfo = wrapper.convert();
+                announcePointSpending(orderInfo, 1000 * 3L);
+                callback.onSuccess(orderInfo);
+            }
+        };
+    }
+
+    /**
+     * Tells the account manager that the point balance changed if the order was paid with HICOIN,
+     * after sleeping for the given time and ignoring interruption. A wait of 0 does not sleep at
+     * all, so the thread's interrupt flag is left alone.
+     */
+    private void announcePointSpending(OrderInfo orderInfo, long waitMillis) {
+        if (orderInfo.payMode != PayMode.HICOIN) {
+            return;
+        }
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+            }
+        }
+        accountManager.notifyXiPointChanged();
+    }
+
+    /**
      * Sends uid as a query parameter only when signed in, and hands the converted SKU list to the
      * callback.
      */
@@ -161,29 +245,7 @@
      */
     @Override
     public TingService.Cancelable placeOrder(long albumId, PayMode payMode, final TingService.Callback<OrderInfo> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("contentId", albumId);
-        putChannelType(map, payMode);
-        map.put("placeTradeOrderDto", buildPlaceTradeOrderDto(payMode));
-        map.put("makeTradePaymentDto", buildMakePaymentDto(payMode));
-        return httpClient.postJsonAsync(ApiPaths.getPlaceOrderUrl(), map, new ApiCallback<OrderInfo, OrderInfoWrapper>(callback) {
-            @Override
-            public void handleWrapper(OrderInfoWrapper wrapper, TingService.Callback<OrderInfo> callback) {
-                OrderInfo orderInfo = wrapper.convert();
-                // For HICOIN orders the callback thread sleeps three seconds, ignoring
-                // interruption, then tells the account manager the point balance changed. Only
-                // after that does the caller's onSuccess run, so it is delayed by those three
-                // seconds.
-                if (orderInfo.payMode == PayMode.HICOIN) {
-                    try {
-                        Thread.sleep(1000 * 3L);
-                    } catch (InterruptedException e) {
-                    }
-                    accountManager.notifyXiPointChanged();
-                }
-                callback.onSuccess(orderInfo);
-            }
-        });
+        return httpClient.postJsonAsync(ApiPaths.getPlaceOrderUrl(), buildContentOrder(albumId, payMode), contentOrderCallback(callback));
     }
 
     /**
@@ -192,25 +254,7 @@
      */
     @Override
     public TingService.Cancelable placePepOrder(long ticketId, PayMode payMode, TingService.Callback<OrderInfo> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("contentId", ticketId);
-        putChannelType(map, payMode);
-        map.put("placeTradeOrderDto", buildPlaceTradeOrderDto(payMode));
-        map.put("makeTradePaymentDto", buildMakePaymentDto(payMode));
-        return httpClient.postJsonAsync(ApiPaths.getPlacePepOrderUrl(), map, new ApiCallback<OrderInfo, OrderInfoWrapper>(callback) {
-            @Override
-            public void handleWrapper(OrderInfoWrapper wrapper, TingService.Callback<OrderInfo> callback) {
-                OrderInfo orderInfo = wrapper.convert();
-                if (orderInfo.payMode == PayMode.HICOIN) {
-                    try {
-                        Thread.sleep(1000 * 3L);
-                    } catch (InterruptedException e) {
-                    }
-                    accountManager.notifyXiPointChanged();
-                }
-                callback.onSuccess(orderInfo);
-            }
-        });
+        return httpClient.postJsonAsync(ApiPaths.getPlacePepOrderUrl(), buildContentOrder(ticketId, payMode), contentOrderCallback(callback));
     }
 
     @Override
@@ -273,9 +317,7 @@
     @Override
     public OrderInfo placeOrder(ProductId productId, PayMode payMode) throws Throwable {
         Map<String, Object> map = new HashMap<>();
-        putChannelType(map, payMode);
-        map.put("placeTradeOrderDto", buildPlaceTradeOrderWithItems(payMode, productId.getId(), 1));
-        map.put("makeTradePaymentDto", buildMakePaymentDto(payMode));
+        putOrderParts(map, payMode, buildPlaceTradeOrderWithItems(payMode, productId.getId(), 1));
 
         OrderInfo orderInfo = new ResponseConverter<OrderInfo, OrderInfoWrapper>(httpClient.postSync(ApiPaths.getPlaceProductOrderUrl(), map)) {
             @Override
@@ -286,9 +328,7 @@
 
         // Unlike the asynchronous orders, the point-change notice fires here at once, with no
         // wait.
-        if (orderInfo.payMode == PayMode.HICOIN) {
-            accountManager.notifyXiPointChanged();
-        }
+        announcePointSpending(orderInfo, 0);
 
         return orderInfo;
     }
